When a property, property set, group or type is kept out of the orphan list because of a Customizer, Validator, Editor or Implementor association, nothing records which association decided it. Diagnosing an unexpected "not orphaned" result is guesswork. A debug-level trace naming the deciding association is wanted.

containsCommonAssociations checks the Customizers, Validators, Editors and Implementors associations of the FastMetadata in that order. It returns true at the first list that is non-null and non-empty. The subclasses for properties, property groups and property types call it to decide that an object is still in use. When that happens the method says nothing, so whoever runs the orphan analysis has no way to learn why an object that looks dead was kept.

I want one FINE-level message per positive decision. It should give the component's simple class name, the association that matched and how many entries it holds. A small private helper that logs and then returns true lets each of the four branches stay a single line, and it keeps the message text in one place. That is better than copying a log statement into every branch. I use java.util.logging so the file takes on no new dependency. The logger is a private static field, so nothing the subclasses or OrphanedProperties rely on changes. The message is built inside an isLoggable check, because this runs once per analysed object and should cost nothing when FINE is off.

The return values and the order of checks stay exactly as they are. Only the first matching association is logged, because later lists are never consulted. When every list is null or empty the method returns false and logs nothing. The false case is the normal orphan path, which the orphan tool presumably reports on its own. The helper only sees lists that already passed the non-null, size check, so calling size() inside it is safe. A test should capture the logger at FINE and check two things: a single message naming the first matching association, and no message when false is returned.

Take a property group whose Customizers list is empty and whose Validators list has two entries. Today the method returns true silently. With the change it still returns true, and at FINE it logs "OrphanedPropertyGroupComponent: not orphaned, 2 Validators association(s) found". If all four lists are null, it returns false and nothing is logged, both before and after.

@@ -3,6 +3,8 @@
 import com.ralnoro.metadata.remote.FastMetadata;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the base class for the various property types (PropertyType,
@@ -54,6 +56,21 @@
   }
   
   
+  /** Logger for orphan analysis decisions. */
+  private static final Logger _logger =
+    Logger.getLogger(AbstractPropertyObjectComponent.class.getName());
+
+  /**
+   * Logs which association kept the object from being treated as an orphan.
+   */
+  private boolean logCommonAssociation( String associationName, List<FastMetadata> associatedList ) {
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.fine(getClass().getSimpleName() + ": not orphaned, " + associatedList.size()
+          + " " + associationName + " association(s) found");
+    }
+    return true;
+  }
+
   /**
    * This object is not orphaned if there are Association(s) to
    * Customizer, Validator, Editor and Implementor objects.
@@ -61,25 +78,25 @@
   protected boolean containsCommonAssociations( FastMetadata objectMap ) {
 
     // Returns true at the first non-empty list, in the order Customizers, Validators, Editors,
-    // Implementors. A missing association counts as empty.
+    // Implementors, logging the matching association at FINE. A missing association counts as empty.
     List<FastMetadata> customizersList = objectMap.getAssociation("Customizers");
     if (customizersList != null && customizersList.size()>0 ) {
-      return true;
+      return logCommonAssociation("Customizers", customizersList);
     }
 
     List<FastMetadata> validatorsList = objectMap.getAssociation("Validators");
     if (validatorsList != null && validatorsList.size()>0 ) {
-      return true;
+      return logCommonAssociation("Validators", validatorsList);
     }    
 
     List<FastMetadata> editorsList = objectMap.getAssociation("Editors");
     if (editorsList != null && editorsList.size()>0 ) {
-      return true;
+      return logCommonAssociation("Editors", editorsList);
     }
 
     List<FastMetadata> implementorsList = objectMap.getAssociation("Implementors");
     if (implementorsList != null && implementorsList.size()>0 ) {
-      return true;
+      return logCommonAssociation("Implementors", implementorsList);
     }
 
 
